The about screen does more work than it needs to every time it opens, and it is reached from both the main pager and the slide menu. It reads the same font file from the assets twice, once for the header and once for the other labels. It also starts a new thread only to fetch two string resources, so the about text shows up a moment after the screen has drawn, and the text view has to lay itself out again. The screen should open with the font read once and the about text already in place. Everything it shows should look exactly as it does today.

Each time the screen opens, onCreate hides the title bar and loads the layout. It then calls Typeface.createFromAsset for "fonts/Boon-Book.otf" inside the guarded header block. Right after that it calls createFromAsset a second time for the same file and gives the result to the version label, the copyright label and tvBuzzebeesDetail1. Finally it builds the about text in a Runnable, starts a new Thread for it, and uses runOnUiThread to set the text on tvBuzzebeesDetail1.

Opening a Typeface from an asset is one of the more expensive steps in this method. The platform has to open the asset and parse the font file. Both calls read the same path, so the second parse does nothing the first one had not already done. When the layout has a tvPageHeader, opening the screen costs two font loads. When it has none, it costs one. In both cases one load is enough, because every view ends up with the same face.

The thread is the second cost. GetAboutUsText only calls getString twice and joins the results with "\n\n". That is a resource lookup and a string concatenation. Starting a thread, scheduling it, and posting a message back to the main looper costs more than the work itself. It also moves the text to a later point. onCreate returns with tvBuzzebeesDetail1 still empty, the first layout pass measures an empty view, and when the posted Runnable finally runs, setText on what is probably a long multi-line text forces another measure and layout of the screen. Setting the text inside onCreate means the first pass already measures the final content, and the extra pass goes away.

For the font, I load the Typeface once, before the header block, and reuse Font1 for the header. The header lookup stays inside its try, so a layout without tvPageHeader, or a lookup that throws, still leaves the header alone. What changes is where a failing font load shows up. Today a failure in the guarded load is swallowed, and then the unguarded second load throws out of onCreate anyway. With one unguarded load, the same exception leaves onCreate one step earlier, before the header is touched. The outcome for the activity is the same: onCreate fails with that exception. I rewrite the comment on the header block, because it currently says the font load there is guarded, and that will no longer be true.

I also considered keeping the Typeface in a static field so the font is parsed only once per process, since the screen can be opened again and again from the menu. That changes the lifetime of the object and adds state that outlives the activity. Removing the duplicate load inside one onCreate already halves the cost when a header is present, and it stays within what this method owns. So I keep the load per onCreate.

For the text, I drop the Runnable and the Thread and call tvBuzzebeesDetail1.setText(GetAboutUsText()) directly. I do not keep a cheaper handoff such as view.post. Any deferral brings back the empty first frame and the second layout, and the content does not depend on anything that is only ready later. The worker also had a small hazard of its own: if the user pressed back quickly, the posted Runnable could still set text on a finished activity. That case now cannot happen.

The ordering still holds. setTypeface on tvBuzzebeesDetail1 runs before the text is set, as it does today, because the worker could only post back after onCreate had already set the typeface. The version label is still set after getVersion fills versionName, so "Version null" still appears only when the package lookup fails. The text itself does not change. It is still aboutus_detail, a blank line, then aboutus_point. Callers only start the activity with an Intent, so nothing they do is affected.

Here is the header case, with tvPageHeader present and the assets intact. Opening the screen today performs two createFromAsset calls, creates one Thread, and posts one message, and the first frame shows an empty detail view. With the change, the same open performs one createFromAsset call, creates no thread, posts nothing, and the first frame already shows the detail text and the joined point text, in the same Boon-Book face.

Here is the case without a header. Today that gives one createFromAsset call, because the guarded block skips its load when findViewById returns null, plus the thread and the post. With the change it is still one font load, but no thread and no post. The gain in this case is the earlier text and the single layout pass.

Several comments have to follow the code. The class header says the about text is built on a worker thread and posted back. The comments inside the Runnable explain the thread and runOnUiThread. The note in GetAboutUsText will say that it runs on the UI thread and why that is fine. Runnable and Thread come from java.lang, so no import goes away.

A test for this should check three things. Right after onCreate returns, before the main looper is idled, tvBuzzebeesDetail1 should already hold getString(R.string.aboutus_detail) + "\n\n" + getString(R.string.aboutus_point). The version label should read "Version " followed by the package's versionName. The header, version, copyright and detail views should all report the same Typeface instance. A layout without tvPageHeader should still inflate and fill the other labels without an exception.

@@ -1,7 +1,7 @@
 /*
  * Shows a static about screen. onCreate loads the layout, applies one asset font to the header and
- * text views, and writes the installed version name into the version label. It then builds the
- * about text on a worker thread and posts it back to the UI thread. getVersion must fill
+ * text views, and writes the installed version name into the version label. It then sets the
+ * about text directly, so it is in place before the first layout pass. getVersion must fill
  * versionName before the label is set, and doBack closes the screen.
  */
 package com.ic.bzbs.muangthai.activity;
@@ -32,18 +32,19 @@
 
         tvBuzzebeesDetail1 = (TextView) findViewById(R.id.tvBuzzebeesDetail1);
 
-        // The header lookup and its font load are guarded, so a layout without tvPageHeader or a
-        // failing font load leaves the header in its default typeface.
+        // The font file is parsed once and the same Typeface is shared by every text view here.
+        // This load is outside any try, so an exception from createFromAsset here propagates out
+        // of onCreate.
+        Typeface Font1 = Typeface.createFromAsset(getAssets(), "fonts/Boon-Book.otf");
+
+        // The header lookup is guarded, so a layout without tvPageHeader leaves the header in its
+        // default typeface.
         try {
             TextView tvPageHeader = (TextView) findViewById(R.id.tvPageHeader);
             if(tvPageHeader != null){
-                Typeface Font1 = Typeface.createFromAsset(getAssets(), "fonts/Boon-Book.otf");
                 tvPageHeader.setTypeface(Font1);
             }
         }catch (Exception ex){}
-        // This load is outside any try, so an exception from createFromAsset here propagates out
-        // of onCreate.
-        Typeface Font1 = Typeface.createFromAsset(getAssets(), "fonts/Boon-Book.otf");
         TextView tvBuzzebeesVersion = (TextView) findViewById(R.id.tvBuzzebeesVersion);
         tvBuzzebeesVersion.setTypeface(Font1);
         TextView tvBuzzebeesVersionCopyright = (TextView) findViewById(R.id.tvBuzzebeesVersionCopyright);
@@ -59,25 +60,10 @@
         tvBuzzebeesVersion.setText("Version " + versionName);
 
 
-        // Load the about-us text off the UI thread
-        Runnable runnable = new Runnable() {
-
-            @Override
-            public void run() {
-                // GetAboutUsText only reads string resources, so it can run off the UI thread. The
-                // TextView may only be changed on the UI thread, hence runOnUiThread.
-                final String styledText = GetAboutUsText();
-
-                AboutBuzzebeesActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvBuzzebeesDetail1.setText(styledText);
-                    }
-                });
-            }
-
-        };
-        new Thread(runnable).start();
+        // Set the about-us text right away. Building it costs two string lookups, less than a
+        // thread and a post back, and setting it before the first layout pass spares the TextView
+        // a second measure and layout.
+        tvBuzzebeesDetail1.setText(GetAboutUsText());
 
 
 
@@ -106,7 +92,8 @@
 
     // ---- retrieve information that is About US
     private String GetAboutUsText() {
-        // Joins the detail and point strings with one blank line between them.
+        // Joins the detail and point strings with one blank line between them. It only reads
+        // string resources, so it is cheap enough to call on the UI thread from onCreate.
         String dataAbout = getString(R.string.aboutus_detail) + "\n\n"
                 + getString(R.string.aboutus_point);
         return dataAbout;
